The feed tests cover the happy path of loading more, a single tab tap, and a failed pull-refresh. They do not cover a load-more that fails: whether the rows already on screen and in the store survive, and whether the next scroll to the end tries again. They also do not check that going back to a tab that has already loaded keeps its rows and selection without duplicates, or that pulling to refresh while offline leaves the saved videos alone. These are everyday situations on a flaky connection and should be pinned down.

The test class exercises the home feed through a few long scenarios. The first launches the activity, waits for ten Hot titles, pulls to refresh until there are twenty, then drives the list's scroll listener to load a third page. The second taps the Music tab and drags the page to hide and show the title bar. The third breaks the server address, checks the net_error toast after a pull, and then pokes the stale-refresh and error-view paths. The fourth relaunches offline. Each one covers the success path of its feature, and only pull-refresh and a never-loaded category's first load have a failure path.

Load-more has no failure path at all. The only place it is triggered is the pair of calls in the first test: onScrollStateChanged with state 1, then onScroll reporting the last two of getCount() items as visible. That happens against a live server. If the page request fails, two things could go wrong. The list could lose or corrupt the rows it already has, and the store could be touched. The page could also keep a "loading" state that never clears, so the next scroll to the end never asks again. Neither is checked, and both would leave a user stuck at the bottom of a list on a bad connection.

The tab scenario taps Music once and checks that Music is selected and Hot is not. Nothing goes back to Hot, and nothing taps an already-loaded tab a second time. A careless page could reload on reselection and append the same five videos again. It could also drop the rows of the page it left. The assertions would not notice either, because they only look right after the first tap.

The offline relaunch checks that the ten stored Hot videos show with the network info set to null. It does not try the one gesture a user makes on a stale screen, which is pulling to refresh. That pull must not clear the saved rows or write anything odd to the store while offline.

So I want three more scenarios, plus one sharpened one. Two pieces of driving code would otherwise be copied into several tests: the climb up the view tree to the nearest ancestor with a click listener, and the pair of scroll-listener calls. I am pulling both into small private helpers next to pull, called tap and scrollToEnd. Their comments move with them. The existing tests call the helpers, so the tab test and the first test behave exactly as before. The alternative, copying the loop and the shadow calls inline, would repeat the SCROLL_STATE_TOUCH_SCROLL explanation and the ancestor comment in several places.

The failed load-more test follows the failed-refresh test closely. It resets SettingsManager's sInstance so a changed scb4 preference is read, launches, and waits for ten Hot titles. It remembers server.baseUrl(), then points scb4 at a port taken from a ServerSocket that is closed again, so connections are refused. It scrolls to the end and settles. Then it asserts that there are still exactly ten titles, that the first is still "Top 10 Goals of the Season", and that CategoryVideoDao.getItemsByCategory(1) still holds ten. Next it points scb4 back at the live server and scrolls to the end again. It waits for twenty titles and checks the first title is unchanged. Putting the titles into a HashSet and asserting its size is twenty proves that the retried page was appended exactly once, with no title doubled. The store holding twenty rows ties the screen to persistence, the same way the first test ends on thirty.

I deliberately do not assert which titles the second page brings when no pull-refresh came first. The first test shows "Extra 16" at index 20 only after a pull has already pushed ten newer videos ahead. The catalogue order for a plain second page is not something I can read off these lines, so I check counts, the unchanged head and uniqueness instead.

For the tab test, I launch, wait for the ten Hot titles, and note server.requests().size(). Then I tap the Music tab and wait for five Music titles. The requests made after that point must include one containing "cid=2&". This mirrors the "cid=1&" check in the stale-refresh part, which shows the query format. Tapping Hot again and settling must leave Hot selected and Music not, with Hot still at ten titles headed by "Top 10 Goals of the Season". Tapping Music once more must select it and show five titles, with "Oud Solo at Midnight" first. The HashSet over those titles must also have five entries. With the present code nothing fails here, but a regression that appends on reselection would turn five into ten titles with a set size of five, and the count assertion catches it.

In the offline relaunch I add a pull on the offline Hot page right after its first title is checked, followed by settle. The assertions are ten titles, the same first title, and ten stored rows. At that moment the network info is null and scb4 points at a closed port, so whatever path the app takes, no new data can arrive. The test pins that the attempt leaves the saved state intact. I keep it inside the existing test because it needs exactly that offline state, and building it again in a new test would duplicate a dozen lines of setup.

Take the failed load-more scenario as an example. At present no test reaches it at all. With the new lines, the first scrollToEnd against the closed port should leave titles(hot).size() at 10 and the DAO at 10. The second scrollToEnd against the live server should give 20 titles, 20 distinct ones, and 20 stored rows. If the page kept a stuck loading flag, idleUntil would time out at 10 and the assertTrue would fail, which is exactly the signal I want.

There are some edge cases in how these tests wait. After the failing scroll I use settle() rather than idleUntil. There is no positive condition to wait for, since the failed request leaves no trace in server.requests(), because it never reaches the live server. settle() is already what the stale-refresh check relies on to let a request finish. The lambdas passed to idleUntil capture only effectively final locals such as hot and music. In the tab test I look Music's page up again with page(activity, 2) after switching back, rather than keeping a reference. A pager might recreate pages that go offscreen, and page() already waits for children and idles 200 ms.

The HashSet needs a java.util.HashSet import alongside the existing ArrayList and List imports. Beyond the two helpers, nothing else outside the test bodies changes. serverAt, list, titles, pull, toast and tab keep their signatures, and the class comment still lists what the class covers: pull-refresh, load more, tabs, offline relaunch and the error view.

The tests should pin three things down. A failed load-more is harmless and retryable. A loaded tab survives being left and revisited, with no request-driven duplication. An offline pull never erodes stored videos. Together with the existing failed-refresh case, this covers the failure and revisit paths of every list gesture the feed offers.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home feed: first category's videos, pull-refresh, load more, tabs, offline relaunch and error view. */
@@ -112,11 +113,7 @@
         idleUntil(() -> toast(activity) != null);
         assertEquals("10 new videos", toast(activity));
 
-        ListView lv = list(hot);
-        // State 1 is SCROLL_STATE_TOUCH_SCROLL. The onScroll call reports the last two of
-        // getCount() items as visible, which is the end of the list and triggers loading more.
-        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 1);
-        shadowOf(lv).getOnScrollListener().onScroll(lv, lv.getCount() - 2, 2, lv.getCount());
+        scrollToEnd(list(hot));
         assertTrue(idleUntil(() -> titles(hot).size() == 30));
         assertEquals("Extra 16", titles(hot).get(20));
         assertEquals(30, CategoryVideoDao.getItemsByCategory(1).size());
@@ -126,13 +123,7 @@
     public void tappingAnotherTabShowsThatCategory() {
         MainActivity activity = launch();
         TextView music = tab(activity, "Music");
-        View clickable = music;
-        // The tab label has no click listener itself; the nearest ancestor that has one is
-        // clicked.
-        while (!clickable.hasOnClickListeners()) {
-            clickable = (View) clickable.getParent();
-        }
-        clickable.performClick();
+        tap(music);
         DutubeCategoryPage page = page(activity, 2);
         assertTrue(idleUntil(() -> titles(page).size() == 5));
         assertEquals("Oud Solo at Midnight", titles(page).get(0));
@@ -146,6 +137,37 @@
         assertTrue(idleUntil(() -> title.getHeight() > 0 && title.getTranslationY() == -title.getHeight()));
         drag(page, 50, 150);
         assertTrue(idleUntil(() -> title.getTranslationY() == 0));
+    }
+
+    @Test
+    public void switchingBackToALoadedTabKeepsItsRowsAndSelection() {
+        MainActivity activity = launch();
+        DutubeCategoryPage hot = page(activity, 1);
+        assertTrue(idleUntil(() -> titles(hot).size() == 10));
+        int before = server.requests().size();
+        tap(tab(activity, "Music"));
+        DutubeCategoryPage music = page(activity, 2);
+        assertTrue(idleUntil(() -> titles(music).size() == 5));
+        // Opening Music asks the server for category 2.
+        assertTrue(server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.contains("cid=2&")));
+
+        tap(tab(activity, "Hot"));
+        settle();
+        assertTrue(tab(activity, "Hot").isSelected());
+        assertFalse(tab(activity, "Music").isSelected());
+        // The Hot page keeps its first page: nothing is dropped or added twice.
+        assertEquals(10, titles(hot).size());
+        assertEquals("Top 10 Goals of the Season", titles(hot).get(0));
+
+        tap(tab(activity, "Music"));
+        settle();
+        assertTrue(tab(activity, "Music").isSelected());
+        assertFalse(tab(activity, "Hot").isSelected());
+        // Selecting the loaded Music tab again shows its five videos once each.
+        assertEquals(5, titles(page(activity, 2)).size());
+        assertEquals("Oud Solo at Midnight", titles(page(activity, 2)).get(0));
+        assertEquals(5, new HashSet<>(titles(page(activity, 2))).size());
     }
 
     @Test
@@ -187,6 +209,36 @@
         comedy.onDataLoaded(empty, new ArrayList<VideoBase>());
         comedy.onError(-1);
         assertEquals(View.VISIBLE, comedy.findViewById(R.id.video_stub_net_error).getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndTheNextScrollRetries() throws Exception {
+        // Resets the SettingsManager singleton so the changed scb4 value below is read; see the
+        // offline test.
+        ReflectionHelpers.setStaticField(SettingsManager.class, "sInstance", null);
+        MainActivity activity = launch();
+        DutubeCategoryPage hot = page(activity, 1);
+        assertTrue(idleUntil(() -> titles(hot).size() == 10));
+        String live = server.baseUrl();
+        // The socket is closed again, so that port refuses connections.
+        try (ServerSocket s = new ServerSocket(0)) {
+            serverAt("http://127.0.0.1:" + s.getLocalPort());
+        }
+        scrollToEnd(list(hot));
+        settle();
+        // The failed page leaves the first page as it was, on screen and in the store.
+        assertEquals(10, titles(hot).size());
+        assertEquals("Top 10 Goals of the Season", titles(hot).get(0));
+        assertEquals(10, CategoryVideoDao.getItemsByCategory(1).size());
+
+        serverAt(live);
+        // Scrolling to the end again asks for the page once more, now from the live server.
+        scrollToEnd(list(hot));
+        assertTrue(idleUntil(() -> titles(hot).size() == 20));
+        assertEquals("Top 10 Goals of the Season", titles(hot).get(0));
+        // The retried page is appended once: no title appears twice.
+        assertEquals(20, new HashSet<>(titles(hot)).size());
+        assertEquals(20, CategoryVideoDao.getItemsByCategory(1).size());
     }
 
     private static void serverAt(String url) {
@@ -226,6 +278,12 @@
         // Offline, the first category is shown from the 10 videos stored by the first launch.
         assertTrue(idleUntil(() -> titles(page(offline.get(), 1)).size() == 10));
         assertEquals("Top 10 Goals of the Season", titles(page(offline.get(), 1)).get(0));
+        // Pulling to refresh while offline keeps the saved videos and adds nothing.
+        pull(list(page(offline.get(), 1)));
+        settle();
+        assertEquals(10, titles(page(offline.get(), 1)).size());
+        assertEquals("Top 10 Goals of the Season", titles(page(offline.get(), 1)).get(0));
+        assertEquals(10, CategoryVideoDao.getItemsByCategory(1).size());
         offline.pause().stop().destroy();
 
         // the device online again, the server still unreachable: a never-loaded category fails to load
@@ -285,6 +343,25 @@
         lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
     }
 
+    /** Clicks the nearest view, starting at the given one, that has a click listener. */
+    private static void tap(View view) {
+        View clickable = view;
+        // A tab label has no click listener itself; the nearest ancestor that has one is
+        // clicked.
+        while (!clickable.hasOnClickListeners()) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+    }
+
+    /** Scrolls the list to its end the way a finger would, which asks for the next page. */
+    private static void scrollToEnd(ListView lv) {
+        // State 1 is SCROLL_STATE_TOUCH_SCROLL. The onScroll call reports the last two of
+        // getCount() items as visible, which is the end of the list and triggers loading more.
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 1);
+        shadowOf(lv).getOnScrollListener().onScroll(lv, lv.getCount() - 2, 2, lv.getCount());
+    }
+
     private static String toast(MainActivity activity) {
         TextView tips = activity.findViewById(R.id.update_video_count);
         // Gives null while the count tip is hidden.
